When two or three futures are combined with transform, a failed or cancelled input never surfaces: its value arrives at the function as null and the result can still succeed. The original cause is lost, and a function cannot tell a failed load from a real null. Offer a way to combine two or three futures that runs the function only when every input succeeds, and otherwise fails with the original cause or is cancelled. Callers would use it as transformIfAllSucceed. The existing transform methods must behave as today, and their documentation should state the null behaviour.

The two-future and three-future forms of transform both build on Futures.successfulAsList. That combinator waits for every input and then succeeds, putting null in the slot of any input that fails or is cancelled. The comments above both calls say so, and the first adds that fn must accept null arguments. So the behaviour is deliberate, but it is the only one on offer when several futures are combined with a function.

The trouble is what this does to information. Once the list reaches the function, the throwable of a failed input is gone. The function sees null, and null can also be a perfectly good value of a successful future, so it has no way to tell the two apart. Any code that wants to show an error or retry has to go back to the input futures and inspect them itself.

Take a concrete case. Let futureA fail with an IOException, let futureB hold the Integer 5, and let fn add the two. Today the list is null followed by 5, fn.apply receives null and 5, and unboxing the null throws a NullPointerException. A caller of get on the result receives an ExecutionException whose cause is that NullPointerException. The IOException, which is the thing that actually went wrong, appears nowhere.

The second case is quieter and arguably worse. Let three futures give "a", a cancellation and "c", with an fn that concatenates its arguments. Today the list is "a", null, "c" and the result succeeds with the text "anullc". Nothing fails at all, and a wrong value travels on to whoever consumes the result.

The javadoc does not help a caller who runs into this. Each of the two methods calls itself an extension of the single-future transform, and the lines that introduce them mention only the number of futures. The single-future form probably passes a failure through, as the Guava method of the same name does, so a reader would naturally expect the same here. The null rule is stated only in comments inside the bodies, where someone reading the documentation does not meet it.

The most direct remedy would be to replace successfulAsList with allAsList in the existing methods. I rule that out. A caller may well rely on partial results, for example to fill in whatever did load, and such a caller would suddenly get a failed future. The calls I know of go to addCallback, transformAsync and toVoidFuture, but other code may use the multi-future transforms, and that still has to be checked before anyone thinks of changing their meaning.

A boolean parameter on transform is another option, but a bare true or false at the call site says nothing about failure handling. A separate name does. I settle on transformIfAllSucceed, with one form for two futures and one for three. They take the same parameters in the same order as the lenient methods, so moving a call from one behaviour to the other means changing only the method name.

The new methods rest on Futures.allAsList, which has exactly the semantics I want: the combined future fails with the cause of the first input to fail, and is cancelled if an input is cancelled. Passing that into the single-future transform then carries the outcome on without running fn. In the first example get now throws an ExecutionException whose cause is the IOException, and in the second the result is cancelled, so get throws a CancellationException instead of returning "anullc".

There is a timing difference worth knowing. The lenient form has to wait for every input, because it needs a value or a null for each slot. The strict form can fail as soon as one input fails, while the others are still running. Guava does not cancel those remaining inputs for us, and I do not add that: the futures belong to the caller, who may have other uses for them.

A null from a successful input still has to work. allAsList allows null elements, so a future that completes normally with null delivers null to fn in the strict form too. The difference is that null now has a single meaning there, namely that the future really produced it. I therefore avoid documenting that fn never receives null, and promise only that it is not run when an input fails or is cancelled.

Adding two more methods with the present structure would mean four anonymous Function classes that pick values out of a list by index and cast them. Only the two-future one carries a SuppressWarnings annotation today. I prefer to move that step into two small private helpers, both called unpack, one for Function2 and one for Function3. The lenient and strict methods then differ only in which combinator they call, and the unchecked casts live in one place per arity with the suppression on them.

The casts themselves remain safe for the same reason as now: both combinators return results in the order of their arguments, so index 0 belongs to futureA, index 1 to futureB and index 2 to futureC. I pass the type arguments to unpack explicitly. The compiler then has nothing to guess about A, B and C from a function declared with wildcards, and the helper's result has the same type as the anonymous class it replaces, Function from List of Object to O.

For the existing methods nothing changes in signature or result. They still call successfulAsList with the same futures, still run fn on the given executor, and still read the same indexes. What does change is their documentation: each now says that a failed or cancelled input arrives as null, and points to the strict counterpart. That way a caller meets the choice at the place where it matters.

Tests should pin both behaviours side by side. For two and for three futures, I want one case where all inputs succeed with distinct values, so that a swapped index shows up, and one where an input fails, asserting that the strict result carries the same throwable and that fn is never called. A cancelled input should give a cancelled result, and an input that succeeds with null should still reach fn. For the lenient methods, a failed input must still arrive as null, which guards the shared helpers against changing what current callers get.

@@ -37,6 +37,10 @@
   /**
    * An extension to {@link #transform(ListenableFuture, Function, Executor)}
    * that supports two futures instead of one.
+   * <p/>
+   * A failed or cancelled future does not fail the result, its value reaches {@code fn} as null.
+   * To pass the failure on instead, use
+   * {@link #transformIfAllSucceed(ListenableFuture, ListenableFuture, Function2, Executor)}.
    *
    * @param <A> The first future type
    * @param <B> The second future type
@@ -53,20 +57,16 @@
     // successfulAsList never fails as a whole. A failed or cancelled input gives null in its slot,
     // so fn must accept null arguments.
     return transform(Futures.successfulAsList(futureA, futureB),
-        new Function<List<Object>, O>() {
-          @SuppressWarnings("unchecked")
-          @Override
-          public O apply(List<Object> list) {
-            // The list keeps the order of the futures, so index 0 is futureA and index 1 is
-            // futureB.
-            return fn.apply((A) list.get(0), (B) list.get(1));
-          }
-        }, executor);
+        MoreFutures.<A, B, O>unpack(fn), executor);
   }
 
   /**
    * An extension to {@link #transform(ListenableFuture, Function, Executor)}
    * that supports three futures instead of one.
+   * <p/>
+   * A failed or cancelled future does not fail the result, its value reaches {@code fn} as null.
+   * To pass the failure on instead, use {@link #transformIfAllSucceed(ListenableFuture,
+   * ListenableFuture, ListenableFuture, Function3, Executor)}.
    *
    * @param <A> The first future type
    * @param <B> The second future type
@@ -84,12 +84,7 @@
       final Function3<? super A, ? super B, ? super C, ? extends O> fn, Executor executor) {
     // As with two futures, a failed input reaches fn as null instead of failing the result.
     return transform(Futures.successfulAsList(futureA, futureB, futureC),
-        new Function<List<Object>, O>() {
-          @Override
-          public O apply(List<Object> list) {
-            return fn.apply((A) list.get(0), (B) list.get(1), (C) list.get(2));
-          }
-        }, executor);
+        MoreFutures.<A, B, C, O>unpack(fn), executor);
   }
 
   /**
@@ -107,6 +102,51 @@
       final AsyncFunction<? super I, ? extends O> function,
       Executor executor) {
     return Futures.transformAsync(future, function, executor);
+  }
+
+  /**
+   * Combines the values of two futures, but only if both succeed. If either future fails, the
+   * resulting future fails with the same cause. If either is cancelled, the resulting future is
+   * cancelled. In both cases {@code fn} is not run.
+   *
+   * @param <A> The first future type
+   * @param <B> The second future type
+   * @param <O> The resulting future type
+   * @param futureA The first future
+   * @param futureB The second future
+   * @param fn The function converting the two values to a single value
+   * @param executor The executor on which {@code fn} will be executed
+   * @return The resulting future
+   */
+  public static <A, B, O> ListenableFuture<O> transformIfAllSucceed(ListenableFuture<A> futureA,
+      ListenableFuture<B> futureB, Function2<? super A, ? super B, ? extends O> fn,
+      Executor executor) {
+    // Unlike successfulAsList, allAsList takes over the failure or cancellation of an input.
+    return transform(Futures.allAsList(futureA, futureB),
+        MoreFutures.<A, B, O>unpack(fn), executor);
+  }
+
+  /**
+   * Combines the values of three futures, but only if all succeed. If any future fails, the
+   * resulting future fails with the same cause. If any is cancelled, the resulting future is
+   * cancelled. In both cases {@code fn} is not run.
+   *
+   * @param <A> The first future type
+   * @param <B> The second future type
+   * @param <C> The third future type
+   * @param <O> The resulting future type
+   * @param futureA The first future
+   * @param futureB The second future
+   * @param futureC The third future
+   * @param fn The function converting the three values to a single value
+   * @param executor The executor on which {@code fn} will be executed
+   * @return The resulting future
+   */
+  public static <A, B, C, O> ListenableFuture<O> transformIfAllSucceed(ListenableFuture<A> futureA,
+      ListenableFuture<B> futureB, ListenableFuture<C> futureC,
+      Function3<? super A, ? super B, ? super C, ? extends O> fn, Executor executor) {
+    return transform(Futures.allAsList(futureA, futureB, futureC),
+        MoreFutures.<A, B, C, O>unpack(fn), executor);
   }
 
   public static <V> ListenableFuture<Void> toVoidFuture(ListenableFuture<V> future) {
@@ -195,4 +235,28 @@
                   }
                 }, MoreExecutors.directExecutor());
     }
+
+  /** Adapts {@code fn} to a list holding the values of two futures in argument order. */
+  @SuppressWarnings("unchecked")
+  private static <A, B, O> Function<List<Object>, O> unpack(
+      final Function2<? super A, ? super B, ? extends O> fn) {
+    return new Function<List<Object>, O>() {
+      @Override
+      public O apply(List<Object> list) {
+        return fn.apply((A) list.get(0), (B) list.get(1));
+      }
+    };
+  }
+
+  /** Adapts {@code fn} to a list holding the values of three futures in argument order. */
+  @SuppressWarnings("unchecked")
+  private static <A, B, C, O> Function<List<Object>, O> unpack(
+      final Function3<? super A, ? super B, ? super C, ? extends O> fn) {
+    return new Function<List<Object>, O>() {
+      @Override
+      public O apply(List<Object> list) {
+        return fn.apply((A) list.get(0), (B) list.get(1), (C) list.get(2));
+      }
+    };
+  }
 }
